When a table's filter is active and a caller asks it to select objects that the filter hides, nothing tells the user why those objects are missing. A hidden object is treated as if it were not in the set, so the selection comes up empty or incomplete. This is most confusing for objects that were only just added.

A table should be able to opt in to showing such objects: if the filter hides something that is to be selected, the filter is switched off first. Objects that are not in the set must leave the filter alone, and tables that do not opt in must behave as today.

The single-object setter asks getRowIndexFor for a row and selects it only when the index is zero or more. That lookup is a linear search over the view rows, as its comment says, so a row that the filter has taken out of the view cannot be found. The comment in setSelectedGeschaeftsobjekt states the consequence: an object not found in the view clears the whole selection. Two different situations therefore end the same way, namely an object the set does not contain and an object that is merely filtered out.

That matters because selection is also driven from code. I know of a caller that passes freshly added objects to setSelectedGeschaeftsobjekte, and another that passes a prepared list of selected ones. If such a table carries a filter whose text does not match a new object, the user adds something and sees neither a row nor a selection. The filter text is the cause, but nothing connects the two for the user.

The remedy is a boolean option on the table, mRevealFilteredSelection, with a getter and a setter next to the ones for mEnsureSelectionVisible. It belongs there because it is the same kind of decision: how far the table goes to make a requested selection visible. It starts as false. A user who has narrowed a long table may well want the filter to survive a selection from code, so I do not want to impose the new behaviour on every table.

The simplest approach would be to call deactivateFilter at the top of both setters. I reject that because it would drop the filter on every selection request, including one for a row already in view, for null, or for an object that is nowhere in the set. Losing the filter is a visible side effect and is only justified when it achieves something. So a small helper, revealIfFiltered, first establishes that the object is missing from the view and present in the model, and only then switches the filter off.

The helper leaves early when the option is off, when the object is null, when there is no filter field, or when the field is not active with text in it. It then asks getRowIndexFor, and a result of zero or more means there is nothing to reveal. Only after that does it walk the model rows from 0 up to tableModel.getRowCount() and compare with equals. This relies on the filter working on the view and leaving the model's row count alone, which is probably so, since view rows and model rows are mapped onto each other, but it is worth checking against the filter field.

Take a model with A, B and C in rows 0, 1 and 2, and a filter that lets only A through. Selecting C today gives a negative index, and the selection is cleared. With the option on, C is absent from the view, the model walk meets it at row 2, the filter goes off, and the lookup that follows finds C and selects it. Selecting D, which is in no row, walks all three model rows without a match, so the filter stays and the selection is cleared exactly as before.

For a list, the order of work is important. View indices shift when the filter goes off, so revealing objects while intervals are already being added would mix old and new indices. I therefore let the whole list pass through the helper before the selection model is touched at all. With the list A and C from the same example, A is found in view, C switches the filter off, and only then does the selection begin. Once the filter is inactive, the remaining objects leave the helper at its first check, so the additional searching ends there.

One side effect deserves a thought. Bringing rows back into the view may make the table rearrange its selection, and a listener might then hear of a selection change before the requested one arrives. The reveal sits ahead of setValueIsAdjusting(true), so the adjusting phase does not cover it. I accept this for a table that opts in, because the final notification still describes the requested selection.

Nothing needs to change for existing callers. The signatures of both setters stay as they are, and with the default the helper returns before it looks at anything. Tables that come from a factory can opt in as well: I know that a factory subclass already overrides configureTable, which receives the finished table, and the new setter can be called there.

Tests should use a table with a filter field and cover a hidden object with the option on and off, a visible object with the option on, an object outside the set, null, and a mixed list of visible and hidden objects. In each case they should pin down both the resulting selection and whether the filter is still active, because an unnecessarily dropped filter is the mistake most likely to slip in later.

@@ -91,6 +91,12 @@
 	 * When false, isInputTerminated skips the row checks of the table model.
 	 */
 	private boolean mCheckRowsEnabled = true;
+
+	/**
+	 * When true, both selection setters switch the filter off if it hides an object that is to be
+	 * selected. Off by default, so a hidden object is simply not selected.
+	 */
+	private boolean mRevealFilteredSelection = false;
 
     /**
      * Delegates with wantSortedTable set to true.
@@ -332,6 +338,8 @@
 	 */
 	@Override
 	public void setSelectedGeschaeftsobjekt(Geschaeftsobjekt obj) {
+		revealIfFiltered(obj);
+
 		// A null object or one not found in the view clears the whole selection.
 		int viewRowIndex = getRowIndexFor(obj);
 		if (viewRowIndex >= 0) {
@@ -347,6 +355,12 @@
 
     @Override
     public void setSelectedGeschaeftsobjekte(List<? extends Geschaeftsobjekt> objects) {
+		// Runs for all objects before any row is selected, because the view row indices shift when
+		// the filter is switched off.
+		for (Geschaeftsobjekt obj : objects) {
+			revealIfFiltered(obj);
+		}
+
 		// set selection
 		ListSelectionModel lsm = table.getSelectionModel();
 		// While adjusting, MySelectionListener ignores the events, so the listener is told only
@@ -378,6 +392,28 @@
 		int viewRowIndex = getRowIndexFor(obj);
 		if (viewRowIndex >= 0) {
 			TableUtil.startEditing(table, viewRowIndex);
+		}
+	}
+
+	/**
+	 * Switches the filter off if the option is set and the filter hides the given object. An
+	 * object that is null, already in view or not in the model at all leaves the filter alone.
+	 */
+	private void revealIfFiltered(Geschaeftsobjekt obj) {
+		if (!mRevealFilteredSelection || null == obj || null == filterField
+				|| !filterField.isActiveAndNotEmpty()) {
+			return;
+		}
+		if (getRowIndexFor(obj) >= 0) {
+			return;
+		}
+		// The model rows include those that the filter keeps out of the view.
+		int count = tableModel.getRowCount();
+		for (int modelRowIndex = 0; modelRowIndex < count; modelRowIndex++) {
+			if (obj.equals(tableModel.getGeschaeftsobjekt(modelRowIndex))) {
+				deactivateFilter();
+				return;
+			}
 		}
 	}
 
@@ -591,6 +627,22 @@
 	}
 
 	/**
+	 * Tells whether selecting an object hidden by the filter switches the filter off.
+	 * 
+	 * @return <code>true</code>, if the filter gives way to the selection
+	 */
+	public final boolean isRevealFilteredSelection() {
+		return mRevealFilteredSelection;
+	}
+
+	/**
+	 * Takes effect with the next selection request; a table without a filter field ignores it.
+	 */
+	public final void setRevealFilteredSelection(boolean revealFilteredSelection) {
+		this.mRevealFilteredSelection = revealFilteredSelection;
+	}
+
+	/**
 	 * Any value is stored; 0 scrolls to the first row, 1 to the last, and a negative value turns
 	 * off viewport tracking in setModel.
 	 */
